Two of the group-creation destinations take arguments: the cloud-group form needs a `{type}` in its path, and the OG form takes an `isJoinMode` query value. Today the route patterns exist only as string literals inside the graph setup. Any code that wants to open these screens has to rebuild the strings by hand. It can easily get the spelling wrong, or pass a type with characters such as a slash or a space that then fails to match the route. The navigator should offer a safe, single-sourced way to produce the concrete routes for these screens.

`buildGraph` registers four destinations by passing string literals straight into `KotlinDefaults.composable`: "CreateGroup", "CreateCloudGroup/{type}", "CreateOrJoinOGGroup" and "CreateOGGroup?isJoinMode={isJoinMode}". The patterns with placeholders only describe what the graph accepts. To actually reach those screens, something has to call the nav controller with a filled-in string, such as "CreateCloudGroup/personal". Nothing in this class helps with that, so every navigation site probably repeats the pattern text and does its own substitution.

That repetition is the weakness. If a route pattern ever changes, the registration here changes and the hand-built strings elsewhere silently stop matching. The cloud form's path argument is also sensitive to its content. A type value like "work/team" concatenated raw gives "CreateCloudGroup/work/team", which has an extra path segment and does not match "CreateCloudGroup/{type}" at all. A value with a space produces a malformed route. The navigation library decodes arguments with URI decoding, so the value has to be URI-encoded going in.

The plan has three parts. The four patterns become public static final constants on the navigator, and `buildGraph` registers with those constants. Two static helpers then derive concrete routes from the same constants. `cloudGroupRoute(String type)` replaces `{type}` with `Uri.encode(type)`, and `ogGroupRoute(boolean isJoinMode)` replaces `{isJoinMode}` with the boolean's string form. Because both helpers substitute into the registered pattern, the pattern text lives in exactly one place. I use `android.net.Uri.encode` rather than `java.net.URLEncoder`. `URLEncoder` is meant for form encoding and turns spaces into '+', which the navigation side would not turn back into spaces. `Uri.encode` produces %20 and %2F, which decode cleanly. That needs one new import.

I keep the helpers static because building a route string needs none of the navigator's state. The view model, permission checker and pick launcher are irrelevant to it, and a caller should not have to hold the `CreateGroupNavigator` instance that `MainActivity` constructs just to format a string. "CreateGroup" and "CreateOrJoinOGGroup" have no arguments, so their constants are already usable routes and need no helper. The route values themselves stay character for character the same. `buildGraph` therefore registers exactly what it registers today, in the same order and with the same lambdas and cached wrappers.

On edge cases, a null type is rejected with `Intrinsics.checkNotNullParameter`, matching how `buildGraph` guards its parameters and the constructor guards its view model. An empty type would yield "CreateCloudGroup/", which cannot match the `{type}` segment, so it throws an IllegalArgumentException with a plain message rather than handing back a route that fails later inside navigation. The OG helper takes a primitive boolean, so it has nothing to validate; it can only produce "true" or "false".

Some examples. `cloudGroupRoute("personal")` gives "CreateCloudGroup/personal", the same as a hand-written string. `cloudGroupRoute("work/team")` gives "CreateCloudGroup/work%2Fteam", where raw concatenation would produce a route with an extra segment. `cloudGroupRoute("my team")` gives "CreateCloudGroup/my%20team". `ogGroupRoute(true)` gives "CreateOGGroup?isJoinMode=true", and `ogGroupRoute(false)` gives "CreateOGGroup?isJoinMode=false".

Tests should check four things. Each constant equals the literal that was registered before. The cloud helper encodes slashes and spaces as shown above and rejects an empty string. The OG helper produces both boolean forms. Ideally, a navigation test should also confirm that the encoded cloud route resolves to the `{type}` destination and that the screen receives the original, decoded value. The header comment of the class describes the routes, so it gains a sentence saying the patterns and the route builders are exposed. Nothing in the existing fields, the constructor or the per-build `ComposableLambdaImpl` creation changes, so `CreateGroupScreen` and `DismissAction` keep reading the same members.

@@ -4,10 +4,13 @@
  * 0 for the type chooser and variant 1 for the cloud-group form, whose path carries a {type}
  * argument. The two OG routes reuse the wrappers that GroupRouteCache builds once. The crop view
  * model, the permission checker and the pick launcher stored here are read back by
- * CreateGroupScreen and DismissAction each time they run.
+ * CreateGroupScreen and DismissAction each time they run. The route patterns are public
+ * constants, and the static route builders fill in their arguments so that callers navigate with
+ * strings that match what buildGraph registers.
  */
 package app.group;
 
+import android.net.Uri;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -29,6 +32,11 @@
 import com.privetra.screens.main.group.viewmodel.CropGroupImageViewModel;
 
 public final class CreateGroupNavigator extends BaseHolder {
+    public static final String ROUTE_CREATE_GROUP = "CreateGroup";
+    public static final String ROUTE_CREATE_CLOUD_GROUP = "CreateCloudGroup/{type}";
+    public static final String ROUTE_CREATE_OR_JOIN_OG_GROUP = "CreateOrJoinOGGroup";
+    public static final String ROUTE_CREATE_OG_GROUP = "CreateOGGroup?isJoinMode={isJoinMode}";
+
     public final CropGroupImageViewModel cropGroupImageViewModel;
     public final PermissionChecker imageLauncher;
     /**
@@ -54,11 +62,30 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         // A new ComposableLambdaImpl is created on each buildGraph call for the two
         // navigator-bound routes, each with its own fixed key.
-        app.outlines.KotlinDefaults.composable(navGraphBuilder, "CreateGroup", null, null, new ComposableLambdaImpl(1854647291, true, new CreateGroupScreen(this, 0)), 126);
-        app.outlines.KotlinDefaults.composable(navGraphBuilder, "CreateCloudGroup/{type}", null, null, new ComposableLambdaImpl(-442641294, true, new CreateGroupScreen(this, 1)), 126);
+        app.outlines.KotlinDefaults.composable(navGraphBuilder, ROUTE_CREATE_GROUP, null, null, new ComposableLambdaImpl(1854647291, true, new CreateGroupScreen(this, 0)), 126);
+        app.outlines.KotlinDefaults.composable(navGraphBuilder, ROUTE_CREATE_CLOUD_GROUP, null, null, new ComposableLambdaImpl(-442641294, true, new CreateGroupScreen(this, 1)), 126);
         // These routes take no navigator state, so the same cached wrapper instances are passed on
         // every build.
-        app.outlines.KotlinDefaults.composable(navGraphBuilder, "CreateOrJoinOGGroup", null, null, GroupRouteCache.groupRouteCache, 126);
-        app.outlines.KotlinDefaults.composable(navGraphBuilder, "CreateOGGroup?isJoinMode={isJoinMode}", null, null, GroupRouteCache.cloudGroupRouteCache, 126);
+        app.outlines.KotlinDefaults.composable(navGraphBuilder, ROUTE_CREATE_OR_JOIN_OG_GROUP, null, null, GroupRouteCache.groupRouteCache, 126);
+        app.outlines.KotlinDefaults.composable(navGraphBuilder, ROUTE_CREATE_OG_GROUP, null, null, GroupRouteCache.cloudGroupRouteCache, 126);
+    }
+
+    /**
+     * Builds the concrete route for the cloud-group form. The type is URI-encoded so that values
+     * containing '/' or spaces still match the single {type} path segment.
+     */
+    public static String cloudGroupRoute(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        return ROUTE_CREATE_CLOUD_GROUP.replace("{type}", Uri.encode(type));
+    }
+
+    /**
+     * Builds the concrete route for the OG group form with the given join mode.
+     */
+    public static String ogGroupRoute(boolean isJoinMode) {
+        return ROUTE_CREATE_OG_GROUP.replace("{isJoinMode}", String.valueOf(isJoinMode));
     }
 }
